When a tree node is selected, the activity code toolbar decides some commands more than once. Promote to global and promote to EPS are first enabled for any code type node and then set again by the full rule, so a type node that cannot be promoted briefly has them enabled. Promote to EPS is also disabled twice while a project toolbar is built, and the four move commands repeat the same conditions. Please simplify this so each command's state is decided once and the rules are easy to read. The final enabled states must stay exactly as they are.

The selection code mixes provisional and final answers. The promote to global action receives `isActvCodeTypeNode` between the save and cancel updates, and a few lines later an if/else sets it again from `isActvCodeTypeNode` and `isPromoteToGlobal` together. The second assignment covers both outcomes, so the first never survives. Promote to EPS has the same shape: a provisional call with `isActvCodeTypeNode`, then a call with the full two-part condition. A reader has to trace both to find out which one counts, and the existing comment even has to explain that the line above is overruled.

This is more than a matter of taste, because the provisional value can be wrong. Take a type node for which `canPromoteToGlobal()` returns false, with the action disabled beforehand. Today the calls are `setEnabled(true)` followed by `setEnabled(false)`. If the action extends Swing's `AbstractAction`, which is probably so, that sends two property changes to its button for a state that ends where it began. With a single call of `setEnabled(false)`, the value does not change and no notification goes out. For a type node that can be promoted, both versions end at true, and for a node that is not a type node both end at false.

The cure is to keep only the final decision for each action. I collapse the if/else into one `setEnabled` call whose argument is the condition itself, and the provisional calls go away. I keep the locals `isPromoteToGlobal` and `isPromoteToEps` rather than moving the node queries into the conditions. Inlining them would be a little shorter, but short-circuiting would then skip the queries for nodes that are not type nodes. They are probably plain getters, yet there is no need to rest a tidy-up on that assumption.

Toolbar construction has a milder case of the same thing. In the project branch the promote to EPS action is disabled straight away, and the comment there says that `initToolbarButtons` disables it again at the end. The later call is the one that establishes the defaults, so the early one is redundant. The only difference is that, if the toolbar is initialised again while the action happens to be enabled, it stays enabled until the defaults are applied at the end of that same method. Since this is presumably all on the event dispatch thread, a user cannot click in between.

The move commands repeat themselves in a different way. All four spell out that the node must be editable and neither a project nor an EPS node, and left and right both add that it must not be a code type node. I name the shared part `isMovable` and derive `isMovableSideways` from it, so the difference between vertical and sideways moves appears in one place. A helper method taking a button and several flags would only hide the rules behind a parameter list; two locals next to their uses are enough.

The order inside those conditions matters. The move helper is asked only after the cheap checks pass, and it may well not expect project or EPS nodes. Both new locals stand on the left of `&&`, so that guard remains. For an editable type node that is neither project nor EPS, `isMovable` is true and `isMovableSideways` is false: up and down still depend on `isMoveUpValid` and `isMoveDownValid`, while left and right are false without the helper being asked, just as today. For a project node all four are false and the helper is not consulted at all.

Nothing changes for callers. `ActivityCodesContainer` still calls `initToolbar`, `initToolBarOnSelection` and `initToolBarOnSelectionForGlobal` with the same arguments, and each call leaves the same final states. The only thing an observer could notice is fewer intermediate enabled changes on the two promote actions. I also reword the comments that describe the overruled assignment, since they would no longer be true.

A test should pin the final states over the combinations of type node, promotable, editable and project or EPS node. It should also attach a property listener to the promote actions and check that selecting an unpromotable type node never reports them as enabled when they start disabled. A stub move helper that fails if asked about a project node, or about sideways moves on a type node, would protect the short-circuiting.

@@ -181,9 +181,6 @@
         // Select Project Activity Code button
         if (m_type == ActvCodeType.PROJECT)
         {    
-           // Disables promote-to-EPS as soon as a project toolbar is built. initToolbarButtons
-           // disables it again at the end.
-           m_promoteToEPSButton.getAction().setEnabled(false);
            // In context mode the select-project button is left out; the back button is added at
            // the right end further down instead.
            if (!(ActivityCodesContext.getInstance().isContextMode()))
@@ -296,28 +293,19 @@
           
        // Save and cancel follow the context's dirty flag regardless of which node is selected.
        m_saveButton.getAction().setEnabled(ActivityCodesContext.getInstance().isDirty()); 
-       m_promoteToGlobalButton.getAction().setEnabled(isActvCodeTypeNode);
        m_cancelButton.getAction().setEnabled(ActivityCodesContext.getInstance().isDirty()); 
       
        // can promote to global ?
        boolean isPromoteToGlobal = selectedNode.canPromoteToGlobal(); 
          
-       // The net rule is that promotion to global needs both a type node and canPromoteToGlobal.
-       // For example, a type node whose canPromoteToGlobal is false ends up disabled even though
-       // the line above enabled it.
-       if ((isActvCodeTypeNode) && (isPromoteToGlobal))
-          m_promoteToGlobalButton.getAction().setEnabled(true);
-       else
-          m_promoteToGlobalButton.getAction().setEnabled(false);
+       // Promotion to global needs both a type node and canPromoteToGlobal.
+       m_promoteToGlobalButton.getAction().setEnabled((isActvCodeTypeNode) && (isPromoteToGlobal));
          
        // can promote to EPS ?
-       m_promoteToEPSButton.getAction().setEnabled(isActvCodeTypeNode);
        boolean isPromoteToEps = selectedNode.canPromoteToEps();
        // The same two-part rule applies to EPS promotion. In non-project containers the action is
        // still set here even though initToolbar never adds its button.
-       m_promoteToEPSButton.getAction().setEnabled(    (isActvCodeTypeNode)
-                                                    && (isPromoteToEps)
-                                                  );   
+       m_promoteToEPSButton.getAction().setEnabled((isActvCodeTypeNode) && (isPromoteToEps));
 
        // outside project codes, secure nodes need the right to edit secure codes
        boolean canEditSecureCodes = true;
@@ -330,30 +318,16 @@
              canEditSecureCodes = selectedNode.canEditSecureCodes();
        }
        
-       // The && chain short-circuits, so the move helper is consulted only for editable nodes that
-       // are neither project nor EPS nodes.
-       m_moveUpButton.getAction().setEnabled(    (isEditable)
-                                               && (!isProjEPSNode)
-                                               && (movehelper.isMoveUpValid(node))
-                                            ); 
-         
-       m_moveDownButton.getAction().setEnabled(  (isEditable)
-                                               && (!isProjEPSNode)
-                                               && (movehelper.isMoveDownValid(node))
-                                              );  
+       // Only editable nodes that are neither project nor EPS nodes can move at all. The && chains
+       // short-circuit, so the move helper is consulted for no other node.
+       boolean isMovable = (isEditable) && (!isProjEPSNode);
+       m_moveUpButton.getAction().setEnabled((isMovable) && (movehelper.isMoveUpValid(node)));
+       m_moveDownButton.getAction().setEnabled((isMovable) && (movehelper.isMoveDownValid(node)));
          
        // Left and right moves are also refused on code type nodes, unlike up and down.
-       m_moveLeftButton.getAction().setEnabled(  (isEditable)
-                                               && (!isProjEPSNode)
-                                               && (!isActvCodeTypeNode)
-                                               && (movehelper.isMoveLeftValid(node))
-                                              );  
-         
-       m_moveRightButton.getAction().setEnabled(   (isEditable)
-                                                && (!isProjEPSNode)
-                                                && (!isActvCodeTypeNode)
-                                                && (movehelper.isMoveRightValid(node))
-                                               );          
+       boolean isMovableSideways = (isMovable) && (!isActvCodeTypeNode);
+       m_moveLeftButton.getAction().setEnabled((isMovableSideways) && (movehelper.isMoveLeftValid(node)));
+       m_moveRightButton.getAction().setEnabled((isMovableSideways) && (movehelper.isMoveRightValid(node)));
         
        // A node may allow adding values through canAddCodes even when it is not editable. For
        // example, a secure global node where canEditSecureCodes returns false stays disabled even
